A feature's optional settings break when they are only half filled in. A blank copy-feature value still counts as a copy and points at a path with nothing after the dot. A blank pre-warning value makes the feature claim a pre-warning it cannot play, and a blank start-time is used as a setting name. A copy-feature on a feature whose name has no dot stops the feature from being created.

Blank values for these three settings should behave as if the setting were absent, and copying should work for undotted names. Filled-in values must resolve exactly as today.

The three optional settings involved here are all strings, and each one is judged by presence alone. The copy and pre-warning settings ask `hasNode` whether the key exists, and the start time asks whether `getString` returned null. None of them looks at whether the value says anything. A key that is present with an empty or whitespace-only value is therefore taken as a real choice, which is an easy state to reach when someone clears a value but leaves the key in place.

The copy setting is the most serious case, because it has two separate faults. `resolveCopyPath` cuts the name with `name.substring( 0, name.lastIndexOf( "." ) )` and then puts the dot and the copy value back. For a name with no dot, `lastIndexOf` gives -1, so the call becomes `substring( 0, -1 )` and throws a `StringIndexOutOfBoundsException`. That happens while the argument to `super(...)` is being evaluated, so no feature object comes out at all. `PlaylistManager` builds features from a playlist name it passes in, so one such name with a copy key is probably enough to upset its loading; how far that spreads still has to be checked there.

Take `"main"` with a copy value of `"extended"`. Today the lookup for the dot returns -1 and the constructor fails. With the new lines the prefix is `name.substring( 0, name.lastIndexOf( "." ) + 1 )`, which is `substring( 0, 0 )`, an empty prefix, and the path becomes `"extended"`. For `"disc.main"` with the same value, the dot is at index 4, the prefix is the first five characters, `"disc."`, and the path is `"disc.extended"`, the same as now. Keeping the dot as part of the prefix means the undotted name needs no branch of its own.

I considered falling back to the plain name when there is no dot, which would also avoid the exception. It would quietly drop a copy request that has a perfectly clear meaning, though. The rule in the code is to replace the last part of the name with the copy value, and for an undotted name the last part is the whole name. Following that rule gives the author what the setting asks for.

The second fault is the blank value. With `"disc.main"` and a copy value of two spaces, the present lines produce `"disc."` followed by those two spaces, and that is handed to the superclass as a path. It probably fails further down with a locator or player error that says nothing about the setting. With the new lines the value is recognised as blank, `resolveCopyPath` returns `"disc.main"`, and the feature is built as an ordinary one.

It matters that the path resolution and `hasCopyFeature` agree on what a copy is. If only `resolveCopyPath` ignored blanks, anything else that asks `hasCopyFeature` would still treat the feature as a copy while the superclass had been given the plain name. So I put the decision in one place, `getCopyFeature`, which returns the value or null, and let `hasCopyFeature` simply test that result. It has to be static, because it is reached from inside the `super(...)` call, where instance members cannot be used.

For the pre-warning, the present code assigns whatever `getString` returns as soon as the key exists. The field's own comment says that a null there is what `hasPreWarning` tests, so a blank string makes the feature report a pre-warning whose playlist name is empty. The new code reads the value into a local first and assigns the field only when it is not blank. The field then keeps its null default, and the message about an ingested pre-warning is logged only when one is really taken. Code that asks for the playlist name of such a feature now gets null instead of a blank string, which matches an absent key.

The start time works by indirection: the value names a second setting, and `getLong` reads the time from that one. A blank value is passed to `getLong` as a key today. What the store does with it is something I would have to check, but no answer can be meaningful, since a blank value names nothing. Widening the null test to a blank test sends that case to the existing branch that sets `startTime` to 0.

I keep the start-time lookup itself as it stands and do not add a `hasNode` call in front of it for symmetry. I have not checked that `hasNode` and `getString` agree for every key, and a disagreement would alter start times that work today. Testing the value that is already in hand carries no such risk. For the other two settings the `hasNode` check stays in front, so an absent key follows the same route as before.

The blank test is one small helper that accepts null, empty and whitespace-only strings. Null is worth covering for the copy value too: if a key exists but `getString` yields null, the present concatenation would produce a path ending in the word `null`. I use `trim().length() == 0` because it relies only on very old `String` methods, which suits a disc player platform. The trimmed text serves only for the test. A value with stray padding around real text is still passed on verbatim, so no filled-in setting resolves differently.

A start-time that names a setting which does not exist is a different problem, and I leave it alone. Its result depends on what `getLong` does for a missing key, and choosing a fallback there would be a new decision about the store rather than about a blank entry.

Tests should pin the copy path for four inputs: `"disc.main"` with `"extended"`, `"main"` with `"extended"`, and `"disc.main"` with an empty and with a whitespace-only value, the last two giving `"disc.main"`. A blank pre-warning should leave `hasPreWarning` false and the playlist null, while a real name comes back untouched. A blank start-time should give 0, and one naming a stored long should give that long. The field comments that speak only of missing keys need to mention blank values as well.

@@ -47,15 +47,16 @@
 	private boolean isRated = true;
 	private int featureIndex;
 	/**
-	 * Offset subtracted from every chapter time in getPlayItemTimeNanos; it is 0 when no
-	 * start-time key exists.
+	 * Offset subtracted from every chapter time in getPlayItemTimeNanos; it is 0 when the
+	 * start-time key is missing or blank.
 	 */
 	private long startTime;
 	private double frameRate = 23.976023976023978; // default frame rate, 24000/1001
 
 	private String featureName;
 	/**
-	 * Stays null when no pre-warning key exists, which is what hasPreWarning tests.
+	 * Stays null when the pre-warning key is missing or blank, which is what hasPreWarning
+	 * tests.
 	 */
 	private String preWarningPlaylist = null;
 
@@ -63,7 +64,8 @@
 	
 	public Feature( int index, String name ) throws InvalidLocatorException, NoPlayerException, IOException
 	{	
-		// If property "xxx.copy-feature" exists then call super with the copied feature's path
+		// If property "xxx.copy-feature" has a value then call super with the copied feature's
+		// path; a missing or blank one leaves the name as it is
 		super( resolveCopyPath( name ) );
 		
 		// featureName keeps the name as passed, not the copy path, so every later settings lookup
@@ -96,23 +98,23 @@
 	/**
 	 * Example: name "disc.main" with "disc.main.copy-feature" = "extended" yields "disc.extended".
 	 * The method is static because it runs inside the super(...) call, where instance members
-	 * can't be used. When the property is present, the name must contain a dot, or substring(0,
-	 * -1) throws.
+	 * can't be used. A name without a dot is replaced as a whole, so "main" with the value
+	 * "extended" yields "extended".
 	 */
 	private static String resolveCopyPath( String name )
 	{
-		// Checks if the 'xxx.copy-feature' property is set
-		if( !hasCopyFeature( name ) )
+		// Gets the value of the 'xxx.copy-feature' property, if there is a usable one
+		String copyFeature = getCopyFeature( name );
+		
+		if( copyFeature == null )
 		{
 			// If not found, then return the name of the feature
 			return name;
 		}
 		
-		// If copy feature found, then get the value of the property
-		String copyFeature = SettingsStore.getInstance().getString( name + ".copy-feature" );
-		
-		// Replace the last part of the name with the copy feature value
-		String copyPath = name.substring( 0, name.lastIndexOf( "." ) ) + "." + copyFeature;
+		// Replace the last part of the name with the copy feature value. The prefix includes its
+		// dot; without a dot lastIndexOf gives -1 and the prefix is empty.
+		String copyPath = name.substring( 0, name.lastIndexOf( "." ) + 1 ) + copyFeature;
 		
 		DebugLog.shout( "copy path is: " + copyPath );
 		
@@ -121,7 +123,39 @@
 	
 	private static boolean hasCopyFeature( String name )
 	{
-		return SettingsStore.getInstance().hasNode( name + ".copy-feature" );
+		return getCopyFeature( name ) != null;
+	}
+	
+	/**
+	 * Returns the 'xxx.copy-feature' value as it is stored, or null when the key is missing or
+	 * its value is blank. Static for the same reason as resolveCopyPath.
+	 */
+	private static String getCopyFeature( String name )
+	{
+		String copyFeatureTag = name + ".copy-feature";
+		
+		if( !SettingsStore.getInstance().hasNode( copyFeatureTag ) )
+		{
+			return null;
+		}
+		
+		String copyFeature = SettingsStore.getInstance().getString( copyFeatureTag );
+		
+		// A blank value names no feature to copy
+		if( isBlank( copyFeature ) )
+		{
+			return null;
+		}
+		
+		return copyFeature;
+	}
+	
+	/**
+	 * True for null, an empty string or one that holds only whitespace.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -134,13 +168,14 @@
 		// Try to get time-map from property
 		String timeMap = SettingsStore.getInstance().getString( featureName + ".start-time" );
 		
-		// If not found set to 0
-		if( timeMap == null )
+		// If not found, or blank and so naming no setting, set to 0
+		if( isBlank( timeMap ) )
 		{
 			startTime = 0L;
 		}
 		else 
 		{
+			// The value is the name of the setting that holds the time
 			startTime = SettingsStore.getInstance().getLong( timeMap );
 		}
 	}
@@ -153,13 +188,18 @@
 		DebugLog.log( "pre_warning_tag: " +  pre_warning_tag);
 		
 		
-		// Only an existing key overwrites the null default; its string value is kept as the
-		// pre-warning playlist name.
+		// Only an existing key with a non-blank value overwrites the null default; its string
+		// value is kept as the pre-warning playlist name.
 		if (SettingsStore.getInstance().hasNode( pre_warning_tag ))
 		{	
-				preWarningPlaylist= SettingsStore.getInstance().getString( pre_warning_tag );
-			   
-				DebugLog.log( "pre warning ingested: " +  preWarningPlaylist );
+				String playlist = SettingsStore.getInstance().getString( pre_warning_tag );
+				
+				if( !isBlank( playlist ) )
+				{
+					preWarningPlaylist = playlist;
+					
+					DebugLog.log( "pre warning ingested: " +  preWarningPlaylist );
+				}
 		}
 		
 	}
